On the speaker requests screen, the invite dialog only ever offers the first 100 users of a room. In a larger room the host has no way to invite anyone beyond those 100 from here, and nothing says that people are missing. The host should be able to reach the rest of the room from the same dialog by scrolling to the end of the list, and anyone already ticked must stay ticked as more names appear. The dialog should still open as soon as the first users have arrived, and nobody should be listed twice because the room changed in between.

`pickInvitees` asks `ApiFacade.getUserList` for `"page" to "1"` and `"limit" to "100"`, and passes the users of that single answer to `invite`. The page number is a literal, so page 2 is never requested. The comment above the call admits as much by saying that only the first 100 users are offered. For a small room this is invisible. In a bigger one, the people outside the first page cannot be invited, and the host gets no hint of it.

The dialog is the second half of the limit. `setMultiChoiceItems` receives a finished array of names, and `picked` is a `BooleanArray` created with `users.size`. Both have a fixed length from the moment the dialog is built. Raising the page number alone would therefore not help, because an open dialog has nowhere to put additional users or their ticks.

The cheapest answer is a larger limit, but that only moves the edge, and the server may well cap the value. Another is to fetch every page before showing the dialog. That keeps `setMultiChoiceItems`, but the host of a very large room would wait for a long series of requests just to invite someone near the top. I prefer to open after the first page, as happens now, and to fetch further pages on demand. The file's header already describes the raised hands as something the host pages through, so scrolling for more suits this screen.

For a list that can grow, I give the builder an `ArrayAdapter` over a mutable list of names and use the platform's `select_dialog_multichoice` row, created with the builder's own themed context. The `ListView` then runs in `CHOICE_MODE_MULTIPLE` and holds the ticks itself by position. New users are only ever appended, so an existing position never changes its meaning and a tick stays with the person it was set on. Passing `null` as the listener of `setAdapter` matters too, because a click listener there would close the dialog on the first tap.

The paging state goes into a small inner class, `InviteePages`, which holds the users so far, the next page number, and whether a load is running or the end has been reached. Loose local variables in `invite` would also work, but the first page is loaded before the dialog exists and the later ones after it, and both should go through the same code. `users` and the adapter grow in the same callback, which keeps index `i` in the dialog equal to `users[i]`, and the positive button relies on that.

Take a room with 250 users whose membership does not change. Today the request is page 1 with limit 100, the dialog shows 100 names, and the user at index 180 is unreachable. With the new code the first request is identical and the dialog opens with the same 100 names. Reaching the end fetches page 2, which makes 200, and index 180 can be ticked. Reaching the end again fetches page 3 with 50 users. Since 50 is less than `INVITE_PAGE_SIZE`, `complete` becomes true and no further request follows.

A room of 40 users costs exactly what it costs now, because the first page holds 40 entries and that already marks the end. A room of exactly 100 needs one extra request when the host reaches the bottom, and its empty answer ends the paging. I measure the raw page size rather than the number of users, because entries whose `user` is null are dropped by `mapNotNull`, and a full page with one such entry must not look like the last one.

A room also changes while the host scrolls. If somebody joins ahead of the others between two requests, the last user of page 1 can come back as the first of page 2. I therefore filter each page against the ids already in `users`. In that case 99 of the 100 entries are added, and paging continues because the raw page was full. A page that adds nobody also ends the paging, so a server that kept repeating a page could not keep us asking forever. The reverse case, where someone leaves and another user slips into an already fetched page, cannot be solved with page numbers. Opening the dialog again starts afresh from page 1.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the last row is showing. `onScroll` would also work, but it fires for every movement and for layout passes, so after a failed request it could retry again and again while the host's finger is still moving. With the idle state there is at most one attempt per gesture, and the `loading` flag prevents two requests for the same page.

Errors keep their present form, `showMessage(resource.message)`. If the first page fails, no dialog opens, as today. If a later page fails, the names and ticks already there remain, `nextPage` is unchanged, and another scroll that stops at the end tries again. LOADING values still cause nothing. I assume that `liveApiFlow` delivers one success or one error per call, which the present code relies on as well, since a second success would open a second dialog.

The lifecycle needs some care, because the dialog does not belong to the fragment's view. Reading `viewLifecycleOwner` from the scroll listener would throw if the view had been destroyed while the dialog was still open. I therefore read the scope once, when the host taps invite, and `InviteePages` keeps it. Once that scope is cancelled, a later `launch` on it simply does nothing. If the dialog is dismissed during a load, the answer lands in an adapter that nobody displays, which is harmless, although an error would still show its message.

The invitation itself does not change. The selected users are still wrapped as `SearchResult(type = "user", user = it)` in list order and given to `viewModel.inviteUsers` with the same title, room id and callbacks. `LiveTriggerCollector` creates the fragment through `newInstance`, and that function needs no change. The header comment does have to change, since it says that invitations load one page.

A test should pin down the paging with a fake user list: 250 users give requests for pages 1, 2 and 3 and no fourth, 40 users give one request, and a repeated id appears once. It should also tick a user on the first page, load the second, tick another there and check that exactly those two reach `inviteUsers`. A failing second page followed by another scroll to the end should request page 2 again and leave the first tick in place.

@@ -2,21 +2,26 @@
  * Lists a room's raised hands and lets the host accept, decline, search or page through them, and
  * invite users to speak. Rows are built from the view model's snapshot-state list, observed
  * through snapshotFlow. For that to emit, a global write observer applies snapshot changes on the
- * main thread while the view lives. Invitations load one page of the room's users, let the host
- * pick in a multi-choice dialog, and hand the picks to the view model.
+ * main thread while the view lives. Invitations let the host pick from the room's users in a
+ * multi-choice dialog, which opens with the first page and loads another whenever the host scrolls
+ * to its end, and hand the picks to the view model.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListView
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import noice.app.R
@@ -83,34 +88,87 @@
 
     /** The room's users to pick from; the picked ones are invited to speak. */
     private fun pickInvitees() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only the first 100 users are offered. LOADING values are ignored.
-            liveApiFlow<ApiResponse<ArrayList<RoomParticipant>>> {
-                ApiFacade.getUserList(hashMapOf("page" to "1", "limit" to "100"), roomId)
-            }.collect { resource ->
-                if (resource.status == Status.SUCCESS) invite(resource.data?.data.orEmpty().mapNotNull { it.user })
-                else if (resource.status == Status.ERROR) showMessage(resource.message)
-            }
-        }
+        // The dialog can outlive the view, so the scope is read now and not when a later page is due.
+        val invitees = InviteePages(viewLifecycleOwner.lifecycleScope)
+        invitees.loadNext { invite(invitees) }
     }
 
-    private fun invite(users: List<User>) {
-        // The checked flags share indexes with users, so index i in the dialog is users[i].
-        val picked = BooleanArray(users.size)
-        AlertDialog.Builder(requireContext())
-            .setMultiChoiceItems(users.map { it.displayName ?: it.userName ?: "" }.toTypedArray(), picked) { _, i, on -> picked[i] = on }
-            .setPositiveButton(R.string.live_invite) { _, _ ->
-                val selected = ArrayList(users.filterIndexed { i, _ -> picked[i] }.map { SearchResult(type = "user", user = it) })
+    private fun invite(invitees: InviteePages) {
+        val builder = AlertDialog.Builder(requireContext())
+        // Later pages are appended to both lists alike, so index i in the dialog stays invitees.users[i].
+        val names = ArrayAdapter(
+            builder.context,
+            android.R.layout.select_dialog_multichoice,
+            invitees.users.map { inviteeName(it) }.toMutableList()
+        )
+        val picker = builder
+            // No click listener: one would close the dialog on the first tap.
+            .setAdapter(names, null)
+            .setPositiveButton(R.string.live_invite) { shown, _ ->
+                val picked = (shown as AlertDialog).listView.checkedItemPositions
+                val selected = ArrayList(invitees.users.filterIndexed { i, _ -> picked[i] }.map { SearchResult(type = "user", user = it) })
                 viewModel.inviteUsers(arguments?.getString(ARG_ROOM_TITLE) ?: "", roomId, selected,
                     { showMessage(getString(R.string.live_invite_sent)) }, { showMessage(getString(R.string.live_invite_failed)) })
             }
             .setNegativeButton(R.string.live_cancel, null)
             .show()
+        picker.listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        picker.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Acting only once the list rests gives at most one attempt per gesture, also after an error.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1) {
+                    invitees.loadNext { added -> names.addAll(added.map { inviteeName(it) }) }
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
+    }
+
+    private fun inviteeName(user: User): String = user.displayName ?: user.userName ?: ""
+
+    /** The room's users as loaded so far, one page after another. */
+    private inner class InviteePages(private val scope: CoroutineScope) {
+        val users = ArrayList<User>()
+        private var nextPage = 1
+        private var loading = false
+        private var complete = false
+
+        /** Loads the next page and hands over the users it adds; does nothing during a load or after the last page. */
+        fun loadNext(onAdded: (List<User>) -> Unit) {
+            if (loading || complete) return
+            loading = true
+            val page = nextPage
+            scope.launch {
+                // LOADING values are ignored.
+                liveApiFlow<ApiResponse<ArrayList<RoomParticipant>>> {
+                    ApiFacade.getUserList(hashMapOf("page" to page.toString(), "limit" to INVITE_PAGE_SIZE.toString()), roomId)
+                }.collect { resource ->
+                    if (resource.status == Status.SUCCESS) {
+                        val participants = resource.data?.data.orEmpty()
+                        // Users move between pages when others join, so one may arrive a second time.
+                        val known = users.map { it.id }.toSet()
+                        val added = participants.mapNotNull { it.user }.filter { it.id !in known }
+                        users.addAll(added)
+                        nextPage = page + 1
+                        complete = participants.size < INVITE_PAGE_SIZE || added.isEmpty()
+                        loading = false
+                        onAdded(added)
+                    } else if (resource.status == Status.ERROR) {
+                        loading = false
+                        showMessage(resource.message)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
         private const val ARG_ROOM_ID = "roomId"
         private const val ARG_ROOM_TITLE = "roomTitle"
+
+        /** Users asked for per request; a shorter page is the last one. */
+        private const val INVITE_PAGE_SIZE = 100
 
         /**
          * The room id and title travel as arguments, so they survive when the fragment is
